The header of a playlist region can show the wrong state. Its play button may miss that the region's playlist is the one loaded, and it does not react when the filter callbacks are set after it is composed. If neither the region nor the player has a playlist id, a click pauses or resumes whatever the player holds. A reused view given a region without a header teaser keeps the previous header. The button should follow the latest region and callbacks in any order, do nothing without a playlist id, and the header should be blank when there is none.

The header and its play button are bound in renderPlaylistTeaser, and the button's inputs are plain fields. hasActiveFilters, getCurrentFilterState and playlistUuid are ordinary vars, so Compose does not know when one of them changes. The only thing the content observes is audioPlayer.isPlaying through collectAsState. Everything else is sampled whenever a composition happens to run.

The order inside render makes this visible. It sets playlistUuid to null, then renders the header, and only then calls renderCarouselTeaser, which is the one place that supplies the id. renderPlaylistTeaser calls setContent on audioPlayBarLayout. On a compose view that is already attached but has no composition yet, setContent composes immediately, while the id is still null. When the view is bound first and attached later, the composition runs late enough and the result is right, so the fault depends on timing.

Take a region whose carousel id is "a1", rendered into an attached view while the player's current source is "a1", playback is running and no filters are set. Under the present lines the first composition compares "a1" with null, so isCurrentPlaylist is false and the button does not present this playlist as current. The id becomes "a1" a moment later, but nothing invalidates the composition. The button stays wrong until isPlaying emits or the view is rendered again.

The callbacks have the same weakness. The file comment even says that they must be set before the button composes. If setHasActiveFilters or setGetCurrentFilterState is called afterwards, the field changes, yet the button keeps the answer from the earlier callback. That rule is easy for a caller to break, and nothing signals the mistake. I would rather remove the ordering requirement than keep documenting it.

The third problem is the comparison with a missing id. Suppose playlistUuid is null, getCurrentSource also returns null and both filter sets are empty. Today the click handler evaluates null == null, treats this as the same playlist and calls pause or resume. That acts on whatever the player holds, although this region has no playlist of its own. With an explicit check for the id, isPlayingCurrentPlaylist returns false for the same input, and the click then stops because there is no uuid to start.

The click handler also repeats the comparison that isPlayingCurrentPlaylist already makes, with a slightly different fallback. It substitutes TeaserFilterState() for a missing filter state, while the function uses emptySet(). The default activeFilters is probably an empty set, so the two most likely agree today. Still, two versions of one rule can drift apart, and then the icon would promise one action while the click performs another. I let the click use the same function as the button's look.

The cure for the stale button is to hold its inputs in Compose state and to call setContent once, in an init block placed after binding. The content then reads the current header teaser, the playlist id and both filter callbacks, and any write to them schedules a recomposition. Since setContent no longer runs inside render, no composition can start between the reset of the id and its new value. Before the first render the header teaser is null, so the content returns before it touches audioPlayer.

A smaller alternative is to swap the two steps in render, so that the carousel comes first. That would cure the null id on an attached view, but it would leave callbacks set later unnoticed. Calling setContent again from every setter would cover those too, at the price of rebuilding the content from several places and remembering to do so for each new input. State expresses the dependency directly.

The equality policy needs care. mutableStateOf ignores a write that is structurally equal to the old value, whereas today every render with a header installs a new content lambda and so re-evaluates the filters. If the header teaser used the default policy, rendering an equal teaser again would no longer refresh the button. I therefore use neverEqualPolicy for the teaser and for both callbacks. Setting the same callback instance again also counts, because its result may have changed in the meantime. The playlist id can keep the default policy, since the teaser write already invalidates the content.

There is also a naming trap. A private delegated property still gets accessor methods on the JVM, so a delegated hasActiveFilters would produce a setter with the same signature as the public setHasActiveFilters, and the same would happen with getCurrentFilterState. The backing properties therefore need different names, while the public setters keep theirs. onPlaylistHeaderClick can stay a plain field, because it is read only at the moment of a click.

The last gap is a region without a header. render calls renderPlaylistTeaser only when the first inner list has an element, and renderPlaylistTeaser returns early when that element is not a CpHeaderTeaser. In both cases a reused view keeps the old titles, the old button and the old menu listener. If a view shows a header titled "Morning" and then receives a region whose first inner list is empty, "Morning" stays on screen today. With the nullable teaser passed through, the four texts become blank, the image and the menu become invisible, and the button composes nothing.

For the menu I use setViewVisibility, because INVISIBLE keeps the layout stable and also stops clicks, so the old listener cannot fire. The menu becomes VISIBLE again with the next header. The layout probably shows it by default, which is worth confirming. A null region is a different case: render still returns at once and leaves the view untouched, as it does now.

Compatibility looks safe. The generated binding holds the view as its rootView and the generated injector takes a CpPlaylistRegionView, and neither the class, its constructor nor the injected audioPlayer changes. The signatures of render and the three setters stay as they are. What remains is a limit that exists today as well: if the result of a callback changes without the setter or render being called, the button notices only when something else recomposes it, unless the callback itself reads Compose state.

Tests should pin down the order independence first: render into an attached view with a matching source, and expect the button to be current without any isPlaying emission. A second test should replace the filter callback after composition and expect the button to change. A third should leave both the id and the source null, click, and verify that neither pause, resume nor a fetch is called. A fourth should render a region with a header and then one without, expect blank texts and no button, and then render a header again to prove that it returns.

@@ -4,8 +4,9 @@
  * playlist id. The header holds a Compose play button. It checks the injected player's current
  * source and active filters against this playlist id and the filters from the
  * getCurrentFilterState callback. When both match, the button pauses or resumes; otherwise it
- * starts the playlist through the header-click callback or the player itself. The callbacks are
- * read only when the button composes or is clicked, so they must be set before then.
+ * starts the playlist through the header-click callback or the player itself. The button is
+ * composed from Compose state, so the region and the filter callbacks may arrive in any order.
+ * A region without a header teaser leaves the header blank and without a button.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpplaylist.region
 
@@ -14,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrevia.zeitonline.databinding.RegionPlaylistTeaserViewBinding
@@ -45,41 +51,50 @@
     lateinit var audioPlayer: AudioPlayer
 
     private var onPlaylistHeaderClick: ((uuid: String, title: String?) -> Boolean)? = null
-    private var hasActiveFilters: (() -> Boolean)? = null
-    private var getCurrentFilterState: (() -> TeaserFilterState)? = null
-    /**
-     * Set only by renderCarouselTeaser; the play and menu lambdas read this field when they run,
-     * not when they are built.
-     */
-    private var playlistUuid: String? = null
+
+    // The play button observes the state below. neverEqualPolicy makes every assignment count, so
+    // rendering an equal teaser or setting the same callback again still re-checks the filters.
+    // The names differ from the public setters, whose JVM signatures would clash with the accessors.
+    private var activeFiltersCallback by mutableStateOf<(() -> Boolean)?>(null, neverEqualPolicy())
+    private var filterStateCallback by mutableStateOf<(() -> TeaserFilterState)?>(null, neverEqualPolicy())
+    private var headerTeaser by mutableStateOf<TeaserViewState.CpHeaderTeaser?>(null, neverEqualPolicy())
+
+    /**
+     * Reset by render and set only by renderCarouselTeaser. The play button observes it; the click
+     * lambdas read it when they run, not when they are built.
+     */
+    private var playlistUuid by mutableStateOf<String?>(null)
 
     private val binding = RegionPlaylistTeaserViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        binding.audioPlayBarLayout.setContent { HeaderPlayButton() }
+    }
 
     fun setOnPlaylistHeaderClick(callback: ((uuid: String, title: String?) -> Boolean)?) {
         onPlaylistHeaderClick = callback
     }
 
     fun setHasActiveFilters(callback: (() -> Boolean)?) {
-        hasActiveFilters = callback
+        activeFiltersCallback = callback
     }
 
     fun setGetCurrentFilterState(callback: (() -> TeaserFilterState)?) {
-        getCurrentFilterState = callback
+        filterStateCallback = callback
     }
 
     /**
      * Resets playlistUuid first so a reused view never keeps the previous region's id. The header
-     * is rendered before the carousel, but its lambdas read playlistUuid later, so they still see
-     * the carousel's id. With a one-element teaserList, that same element feeds both the header
-     * (through its inner list) and the carousel step.
+     * is rendered before the carousel, but the play button observes playlistUuid and the menu
+     * reads it on click, so both see the carousel's id. A missing header teaser is passed on as
+     * null to clear the previous header. With a one-element teaserList, that same element feeds
+     * both the header (through its inner list) and the carousel step.
      */
     fun render(playlistRegionTeaserView: TeaserViewState.CpPlaylistRegionTeaserViewState?, audioPlayerViewModel: AudioPlayerViewModel) {
         val playlistRegionTeaser = playlistRegionTeaserView ?: return
         playlistUuid = null
 
-        playlistRegionTeaser.teaserList.firstOrNull()?.teaserList?.firstOrNull()?.let {
-            renderPlaylistTeaser(it)
-        }
+        renderPlaylistTeaser(playlistRegionTeaser.teaserList.firstOrNull()?.teaserList?.firstOrNull())
 
         playlistRegionTeaser.teaserList.lastOrNull()?.let {
             renderCarouselTeaser(it, audioPlayerViewModel)
@@ -111,10 +126,28 @@
         view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun renderPlaylistTeaser(playlistTeaser: TeaserViewState) {
-        val teaser = playlistTeaser as? TeaserViewState.CpHeaderTeaser ?: return
-        // A substring test: any layout name containing "cover" counts as a cover.
-        val isCover = teaser.teaserLayout?.contains("cover") == true
+    // A substring test: any layout name containing "cover" counts as a cover.
+    private fun isCoverLayout(teaser: TeaserViewState.CpHeaderTeaser): Boolean =
+        teaser.teaserLayout?.contains("cover") == true
+
+    private fun clearHeader() {
+        binding.regionPlaylistSuperTitle.text = ""
+        binding.regionPlaylistTitle.text = ""
+        binding.regionPlaylistText.setTextOrHide("")
+        binding.regionPlaylistSubline.setTextOrHide("")
+        setViewVisibility(binding.regionPlaylistSeriesImage, false)
+    }
+
+    private fun renderPlaylistTeaser(playlistTeaser: TeaserViewState?) {
+        val teaser = playlistTeaser as? TeaserViewState.CpHeaderTeaser
+        headerTeaser = teaser
+        // An invisible menu takes no clicks, so a listener of the previous header cannot fire.
+        setViewVisibility(binding.audioListItemContextMenu, teaser != null)
+        if (teaser == null) {
+            clearHeader()
+            return
+        }
+        val isCover = isCoverLayout(teaser)
 
         // When a volume is present, its fields take precedence over the teaser's own fields.
         binding.regionPlaylistSuperTitle.text = teaser.volume?.volumeLabel ?: teaser.superTitle
@@ -133,48 +166,6 @@
                 imageViewState = it,
                 imageVariant = if (isCover) ImageVariant.Super else ImageVariant.SquarePadded,
                 imageSize = ImageSize.Thumbnail
-            )
-        }
-
-        // The content recomposes when isPlaying emits, and each recomposition re-checks
-        // isPlayingCurrentPlaylist and hasActiveFilters.
-        binding.audioPlayBarLayout.setContent {
-            val isPlaying = audioPlayer.isPlaying.collectAsState()
-            val isPlayingPlaylist = isPlayingCurrentPlaylist()
-            CpHeaderPlayButton(
-                isPlaying = isPlaying.value,
-                isCurrentPlaylist = isPlayingPlaylist,
-                hasActiveFilters = hasActiveFilters?.invoke() ?: false,
-                isCover = isCover,
-                onPlayClick = {
-                    val currentPlayingUuid = audioPlayer.playlistManager.getCurrentSource()
-                    val currentFilters = getCurrentFilterState?.invoke() ?: TeaserFilterState()
-                    val currentPlayingFilters =
-                        audioPlayer.playlistManager.playlistState.filterState ?: TeaserFilterState()
-
-                    // Same playlist with the same filters toggles playback, otherwise the playlist is (re)started
-                    val isSamePlaylist = currentPlayingUuid == playlistUuid &&
-                            currentPlayingFilters.activeFilters == currentFilters.activeFilters
-
-                    if (!isSamePlaylist) {
-                        // The Boolean returned by onPlaylistHeaderClick is not used; a set
-                        // callback fully replaces the direct fetch below.
-                        val uuid = playlistUuid ?: return@CpHeaderPlayButton
-                        if (onPlaylistHeaderClick != null) {
-                            onPlaylistHeaderClick?.invoke(uuid, teaser.title)
-                        } else {
-                            audioPlayer.fetchPlaylistAndLoadFirstItem(uuid, playlistTitle = teaser.title)
-                        }
-                    } else {
-                        // Example: this playlist is the source with equal filters and is playing,
-                        // so the click pauses it; a second click resumes it.
-                        if (audioPlayer.isPlaying.value) {
-                            audioPlayer.pause()
-                        } else {
-                            audioPlayer.resume()
-                        }
-                    }
-                }
             )
         }
 
@@ -199,15 +190,56 @@
     }
 
     /**
-     * A null filter state on either side counts as an empty set, so having no filters matches
-     * having an empty filter set.
+     * Recomposes when isPlaying emits and when the header teaser, playlistUuid or a filter callback
+     * is assigned. Each recomposition re-checks isPlayingCurrentPlaylist and the active filters.
+     */
+    @Composable
+    private fun HeaderPlayButton() {
+        val teaser = headerTeaser ?: return
+        val isPlaying = audioPlayer.isPlaying.collectAsState()
+
+        CpHeaderPlayButton(
+            isPlaying = isPlaying.value,
+            isCurrentPlaylist = isPlayingCurrentPlaylist(),
+            hasActiveFilters = activeFiltersCallback?.invoke() ?: false,
+            isCover = isCoverLayout(teaser),
+            onPlayClick = { onPlayButtonClick(teaser) }
+        )
+    }
+
+    private fun onPlayButtonClick(teaser: TeaserViewState.CpHeaderTeaser) {
+        // Same playlist with the same filters toggles playback, otherwise the playlist is (re)started
+        if (isPlayingCurrentPlaylist()) {
+            if (audioPlayer.isPlaying.value) {
+                audioPlayer.pause()
+            } else {
+                audioPlayer.resume()
+            }
+            return
+        }
+
+        // The Boolean returned by onPlaylistHeaderClick is not used; a set callback fully
+        // replaces the direct fetch below.
+        val uuid = playlistUuid ?: return
+        if (onPlaylistHeaderClick != null) {
+            onPlaylistHeaderClick?.invoke(uuid, teaser.title)
+        } else {
+            audioPlayer.fetchPlaylistAndLoadFirstItem(uuid, playlistTitle = teaser.title)
+        }
+    }
+
+    /**
+     * Decides both the look of the play button and what its click does. A region without a
+     * playlistUuid never matches, not even a player without a source. A null filter state on
+     * either side counts as an empty set, so having no filters matches having an empty filter set.
      */
     private fun isPlayingCurrentPlaylist(): Boolean {
-        if (audioPlayer.playlistManager.getCurrentSource() != playlistUuid) return false
+        val uuid = playlistUuid ?: return false
+        if (audioPlayer.playlistManager.getCurrentSource() != uuid) return false
 
         val currentPlayingFilters =
             audioPlayer.playlistManager.playlistState.filterState?.activeFilters ?: emptySet()
-        val currentFilters = getCurrentFilterState?.invoke()?.activeFilters ?: emptySet()
+        val currentFilters = filterStateCallback?.invoke()?.activeFilters ?: emptySet()
 
         return currentPlayingFilters == currentFilters
     }
